The nested-project node validates the variable names of its connected data nodes, but only catches a blank name or the reserved names "E" and "PI". Two data nodes on the same side that share a name pass validation, although the nested project cannot tell which value belongs to which. A port whose name is null, or a port of an unexpected type, makes validation throw instead of reporting anything. Validation should report a name shared by data nodes on the same side as ambiguous, once per name, and report an unusable port as a missing name.

At the start of validate there are two nearly identical loops. One walks the data nodes on the other input connector and reads their name from port index 1. The other walks the data nodes on the other output connector and reads from port index 3. Each loop casts the result of getPort straight to NamePort. It reports MISSING_VAR_NAME when the port is null or its trimmed name is empty, and reports the matching ambiguity message when the name is exactly "E" or "PI". Nothing else about the names is checked, and each data node is looked at on its own.

That leaves two gaps, and both are about invalid user input reaching the node. The first is repeated names. If two input data nodes are both called "x", each one passes, because neither is blank or reserved. When the nested project runs, one variable name then stands for two values, and which one wins depends on whatever order the integration code happens to use. That is the same kind of ambiguity the "E" and "PI" check exists for, so it should surface as a logic error at design time and not as a silent wrong result. The same applies to outputs: two output data nodes both named "y" would receive the same value from the nested run, or one of them nothing at all.

The second gap is robustness. The condition `stringPort == null || stringPort.getName().trim().length() == 0` assumes that a non-null port always has a non-null name. If getName returns null, the trim call throws a NullPointerException out of validate. That probably aborts the whole workflow validation instead of pointing at this node. The unconditional cast to NamePort has the same problem if getPort ever hands back a port of another type. In both cases the correct outcome is already defined by the existing message: the data node has no usable variable name, so MISSING_VAR_NAME with the node's name is the right report.

I want a single check used by both sides, because the two loops differ only in the port index and the ambiguity message. I will move the per-node logic into a private helper, checkVariableName. It takes the validator, the data node, the port index, the ambiguity message and two sets for the side being checked. The loops stay in validate, so the DataNode filtering and the iteration over getInNodes and getOutNodes do not change, and I do not have to assume anything about the collection type those methods return. The helper assigns the getPort result to an Object and tests it with instanceof NamePort. That covers both the null port and a foreign port type without a cast that can fail. It then treats a null name exactly like a blank one.

For duplicates I keep one set of names already seen per side, plus one set of names already reported as repeated. A name is checked for repetition only after it has passed the missing and reserved checks. Blank and reserved names already carry their own error, and counting them again would only add noise. The first node with a name just records it. The second node with the same name fails the add on seenNames, succeeds on duplicatedNames, and produces one error. A third or fourth node fails both adds and stays silent. The user gets one message per ambiguous name rather than one per extra node, which matches how the "E" and "PI" message names the variable and not the node.

I reuse AMBIGUOUS_INPUT_VARIABLE_NAME and AMBIGUOUS_OUTPUT_VARIABLE_NAME for repeats instead of introducing a new resource string. A repeated name is ambiguous in exactly the sense those messages describe. Adding a new key would also mean changing the resource bundle behind SchedulingPrjNodeManager, which this change should not touch. The error text keeps the existing shape, the message followed by ": " and the name, so a repeat of "x" on the input side reads the same way an input named "PI" does today.

The comparison for repeats uses the name exactly as stored, with no trimming. That is consistent with the reserved-name check, which compares "E" and "PI" exactly. I don't know whether the integration layer trims names before handing them to the nested project, so I won't guess that "x" and "x " collide. Inputs and outputs use separate sets. An input and an output sharing a name is a normal pass-through pattern, and flagging it would break workflows that are valid today.

A concrete example: two input data nodes, A and B, both named "x". Today validate adds nothing for them. With the helper, A records "x" and B produces a single error, the input ambiguity message followed by ": x". Now take one input data node C whose port exists but whose getName returns null. Today the trim call throws NullPointerException and validate never reaches the archive checks. With the helper it adds MISSING_VAR_NAME followed by ": " and C's node name, and validation continues to checkFileExistance and the archive checks as before.

Everything that is valid today produces the same errors in the same order. A blank name still yields MISSING_VAR_NAME with the node name. An exact "E" or "PI" still yields the ambiguity message with that name. Errors from the input side still come before errors from the output side, because the loops keep their order. The only new messages are the repeat reports, which appear at the point where the second occurrence is reached. The only behaviour that disappears is the exception path for null names and foreign port types.

The order of the checks matters in one respect. Because the reserved-name check runs before the repetition check, two nodes both named "PI" produce two reserved-name errors, one per node, as they do today. They do not produce a third error for the repeat. I think that is right: the fix for both nodes is to rename them, and the existing messages already say so.

Nothing outside validate depends on the loop bodies. The editor and the integration helper only use the getters, setters and icon constants, so no caller changes. toXMLElement and the XML constructor are untouched, so saved workflows load exactly as before. I need java.util.HashSet and java.util.Set as new imports. The comment above the loops, which describes which port indices are read and what counts as missing or ambiguous, has to be rewritten to mention null names, foreign port types and repeats. The summary at the top of the source also says what validate checks, so it should mention repeated names too. I will also document on the ambiguity constants that they now cover repeats as well as reserved names.

One edge case to keep in mind is a data node connected twice on the same side. Assuming getPort is keyed by the node id, both visits would read the same name, and the second would look like a repeat. getInNodes probably returns each connected node once, which is how the existing loops already treat it. If that turns out not to hold, the set of seen names could be keyed by node id instead. That is a change I would only make after checking how getInNodes builds its result.

A test should build a node with two input data nodes sharing a name and one output data node with a unique name. It should assert that exactly one input ambiguity error naming that variable is added. It should also cover three inputs with the same name still giving one error, an input and an output sharing a name giving none, and a port with a null name giving MISSING_VAR_NAME with the data node's name instead of an exception. Finally it should check that the "E" and "PI" cases and the blank-name case give the same messages they give today.

@@ -2,8 +2,9 @@
  * Runs a nested project stored as a zip archive and keeps the project file URI, a run directory,
  * an inherit-log-level flag and a list of logic validation messages read from that archive. The
  * XML constructor restores these fields, and toXMLElement writes the same attributes back.
- * validate checks the variable names on data-node connections, then opens the archive to confirm
- * that its geometry and batch metadata exist and repeats the stored messages. Scheduler settings
+ * validate checks the variable names on data-node connections, reporting missing, reserved and
+ * repeated names, then opens the archive to confirm that its geometry and batch metadata exist
+ * and repeats the stored messages. Scheduler settings
  * are kept as an XML file in the node's user data directory, and recursivelyVerifyLicense can let
  * them override the archive's batch settings while it builds a license tree from the nested
  * geometry.
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipFile;
@@ -71,6 +74,10 @@
     public static final String RUN_DIR_ATTR = "runDirectory";
     private static final String INHERIT_LOG_LEVEL_ATTR = "inherit_log_level";
     private static final String MISSING_VAR_NAME = SchedulingPrjNodeManager.getString("schedulingprj.error.missing.name.iovar");
+    /**
+     * Ambiguity messages, reported with the offending name both for the reserved names "E" and
+     * "PI" and for a name shared by two data nodes on the same side of the node.
+     */
     private static final String AMBIGUOUS_INPUT_VARIABLE_NAME = 
             SchedulingPrjNodeManager.getString("schedulingprj.error.ambiguous.input.variable.name");
     private static final String AMBIGUOUS_OUTPUT_VARIABLE_NAME = 
@@ -147,28 +154,25 @@
 
         super.validate(validator);
         // Each data node on the other input connector must have a name at port index 1, keyed by
-        // that node's id. A missing port or a blank name, for example "  ", which trims to length
-        // 0, is reported as a missing name. The exact names "E" and "PI" are reported as
-        // ambiguous.
+        // that node's id, and each data node on the other output connector a name at port index 3.
+        // A missing port, a port that is not a NamePort, a null name or a blank name, for example
+        // "  ", which trims to length 0, is reported as a missing name. The exact names "E" and
+        // "PI", and a name shared by two data nodes on the same side, are reported as ambiguous.
+        // Inputs and outputs are checked separately, so an input may share a name with an output.
+        final Set<String> inputNames = new HashSet<String>();
+        final Set<String> duplicatedInputNames = new HashSet<String>();
         for (final Node node : getInNodes(getOtherInputConnector())) {
             if (node instanceof DataNode) {
-                final NamePort stringPort = (NamePort) getPort(1, node.getIdObj());
-                if (stringPort == null || stringPort.getName().trim().length() == 0) {
-                    validator.addLogicError(MISSING_VAR_NAME + ": " + node.getName(), this);
-                } else if (stringPort.getName().equals("E") || stringPort.getName().equals("PI")) {
-                    validator.addLogicError(AMBIGUOUS_INPUT_VARIABLE_NAME + ": " + stringPort.getName(), this);
-                }
-            }
-        }
-        // Same name checks for outputs, which read their names from port index 3.
+                checkVariableName(validator, node, 1, AMBIGUOUS_INPUT_VARIABLE_NAME,
+                        inputNames, duplicatedInputNames);
+            }
+        }
+        final Set<String> outputNames = new HashSet<String>();
+        final Set<String> duplicatedOutputNames = new HashSet<String>();
         for (final Node node : getOutNodes(getOtherOutputConnector())) {
             if (node instanceof DataNode) {
-                final NamePort stringPort = (NamePort) getPort(3, node.getIdObj());
-                if (stringPort == null || stringPort.getName().trim().length() == 0) {
-                    validator.addLogicError(MISSING_VAR_NAME + ": " + node.getName(), this);
-                } else if (stringPort.getName().equals("E") || stringPort.getName().equals("PI")) {
-                    validator.addLogicError(AMBIGUOUS_OUTPUT_VARIABLE_NAME + ": " + stringPort.getName(), this);
-                }
+                checkVariableName(validator, node, 3, AMBIGUOUS_OUTPUT_VARIABLE_NAME,
+                        outputNames, duplicatedOutputNames);
             }
         }
         // The existence check reports its own error; the archive checks below run only when the
@@ -207,6 +211,35 @@
             for (final LogicValidationMessage message : errors) {
                 validator.addLogicError("[" + message.getNodeName() + "] " + message.getMessage(), this);
             }
+        }
+    }
+
+    /**
+     * Checks the variable name that a connected data node carries at the given port index of this
+     * node and reports any problem against this node.
+     * 
+     * @param validator validator collecting the errors
+     * @param node connected data node
+     * @param portIndex 1 for inputs, 3 for outputs
+     * @param ambiguousMessage message used for reserved and repeated names
+     * @param seenNames names already met on the same side, updated by this call
+     * @param duplicatedNames names already reported as repeated on the same side, updated by
+     *            this call
+     */
+    private void checkVariableName(final LogicValidator validator, final Node node,
+            final int portIndex, final String ambiguousMessage,
+            final Set<String> seenNames, final Set<String> duplicatedNames) {
+        final Object port = getPort(portIndex, node.getIdObj());
+        // A missing port, or a port of another type, carries no usable name.
+        final String name = port instanceof NamePort ? ((NamePort) port).getName() : null;
+        if (name == null || name.trim().length() == 0) {
+            validator.addLogicError(MISSING_VAR_NAME + ": " + node.getName(), this);
+        } else if (name.equals("E") || name.equals("PI")) {
+            validator.addLogicError(ambiguousMessage + ": " + name, this);
+        } else if (!seenNames.add(name) && duplicatedNames.add(name)) {
+            // Names are compared exactly. The second data node with a name reports it once;
+            // further nodes with the same name add nothing.
+            validator.addLogicError(ambiguousMessage + ": " + name, this);
         }
     }
 
